The summary statistics for a diversion choose between SI and English units purely from the window size, and the diversion element passes its series interval as that size. Metric flows with any interval other than 2 therefore come out under English labels, with the volume converted as if it were in cubic feet. Let calling code state outright which unit system its flows are in, and have that statement win over the window size. No conversion of the flows themselves is wanted. Code that states nothing must keep getting exactly the results it gets today.

The unit decision in getStatistics rests on one comparison: getWindowSize() == 2 takes the branch that labels the minimum and maximum flow M3/S, and everything else takes the other. The comment beside it says the same, adding that every other size, including the default 0, selects English labels and converts the volume from cubic feet to acre-feet. Nothing else is consulted, so the window size carries a second meaning that has nothing to do with a window.

That matters because of how the class is fed. Diversion hands over series.getValues() and then calls setWindowSize with series.getInterval(). An interval is a time step, probably in minutes, and it says nothing about whether the samples are cubic meters or cubic feet per second. A series gets SI labels only when its interval happens to be 2, and a caller who knows the real system has no way to say so other than setting a window size that is false.

Take metric samples with an interval of 60 and an accumulated volume of 1,000,000. Today the comparison is 60 == 2, which is false, so the report goes out under English labels and the volume is treated as cubic feet. With an acre-foot at 43,560 cubic feet, that turns into roughly 23, a figure that is wrong in both number and label. Once the caller states SI, the check answers true whatever the window size, the flows are labelled M3/S and the volume is reported as accumulated. The reverse case works too: English flows with an interval of 2 get M3/S labels today, and stating English sends them down the other branch.

The tempting shortcut is to change what the comparison does with the window size, or to stop forwarding it. I don't want either. Existing callers get their labels from that rule, and altering it would silently change their reports. The window size also goes on to flowStatistics, which probably uses it for something of its own, so overloading it further or withholding it is risky. A separate setting leaves setWindowSize exactly as it is and only adds a question that is asked first.

I considered a plain boolean for SI, but there are really three states: SI, English, and not stated. A boolean that defaults to false would mean English, which would break a caller relying on a window size of 2. A small nested enum, FlowUnits, names all three, with BY_WINDOW_SIZE as the initial value, and it lets a caller go back to the old rule by setting that value again. The setter, setFlowUnits, takes that type, so a call site reads clearly, which a bare number would not.

The decision itself moves into a small private method, hasSiFlows. It returns true for SI, false for ENGLISH, and otherwise falls back to the same comparison with 2. Because the fallback is the last line and not a test for BY_WINDOW_SIZE, a null argument also ends up with the window size rule and does not quietly turn into English. The condition around it, that there is an accumulator with a value, stays as it is.

One misunderstanding is worth heading off in the comments: the setting declares what the samples already are. It doesn't convert metric flows into English ones, so a caller who passes cubic meters per second and states English gets a wrong report, just as with a misleading window size now. The setting is read when getStatistics runs, so it can come before or after addValues but has to be in place by then. The comment at the top of the file currently says the window size chooses the labels, and it needs to mention the override.

A test should pin the default first: with no units stated, a window size of 2 gives M3/S, while 0 and 60 give CFS. Then it should state SI with 60 and English with 2 and check that the stated system wins in both, including the volume label. A last case should set BY_WINDOW_SIZE after SI and see the window size decide again. Diversion still has to call the new setter before its own reports benefit, and that is a separate step.

@@ -2,9 +2,9 @@
  * Builds the summary statistics for a diversion element. Flow samples passed to addValues
  * accumulate in one FlowStatistics. getStatistics then appends that accumulator's minimum,
  * maximum, their times and its volume to the list from AbstractStatistics, plus an equivalent
- * depth when the basin area is defined. The window size set through setWindowSize chooses the unit
- * system of the labels, so both it and the flows should be in place before getStatistics is
- * called.
+ * depth when the basin area is defined. The unit system of the labels follows the window size set
+ * through setWindowSize, unless setFlowUnits states the system of the flows outright. The window
+ * size, any stated units and the flows should all be in place before getStatistics is called.
  */
 package hms.model.data.statistics;
 
@@ -24,6 +24,21 @@
      */
     private FlowStatistics flowStatistics;
 
+    /**
+     * The unit system that the samples passed to addValues are in. It selects the labels and the
+     * matching volume and depth arithmetic. The samples are not converted between systems.
+     */
+    public enum FlowUnits {
+        /** Not stated: the window size decides. */
+        BY_WINDOW_SIZE,
+        /** Flows in M3/S, volume in M3, depth in MM. */
+        SI,
+        /** Flows in CFS, volume in AC-FT, depth in IN. */
+        ENGLISH
+    }
+
+    private FlowUnits flowUnits = FlowUnits.BY_WINDOW_SIZE;
+
     public DiversionFlowStatistics(Diversion p_diversion, HecTime p_startTime, int p_interval) {
         super(p_diversion, p_startTime, p_interval);
 
@@ -37,12 +52,11 @@
 
         BasinComponent basin = getBasinModel();
 
-        // get the units based on the observed windows size
+        // get the units as stated, or based on the observed window size when none are stated
         if(flowStatistics != null && flowStatistics.hasValue()) {
-            // A window size of 2 selects SI labels and reports the values as accumulated. Any
-            // other size, including the default 0, selects English labels and converts the volume
+            // SI flows are reported as accumulated. For English flows the volume is converted
             // from cubic feet to acre-feet.
-            if(flowStatistics.getWindowSize() == 2) {
+            if(hasSiFlows()) {
                 list.add(new StatisticMeasure(StatisticType.DIVERSIONFLOW_MINIMUM, new HecDouble(flowStatistics.getMinimum()), "M3/S"));
                 list.add(new StatisticMeasure(StatisticType.DIVERSIONFLOW_MINIMUM_TIME, flowStatistics.getMinimumTime(), ""));
                 list.add(new StatisticMeasure(StatisticType.DIVERSIONFLOW_MAXIMUM, new HecDouble(flowStatistics.getMaximum()), "M3/S"));
@@ -86,6 +100,25 @@
         flowStatistics.addValues(flows);
     }
 
+    /**
+     * States the unit system of the flows, which then takes precedence over the window size.
+     * BY_WINDOW_SIZE, the initial setting, hands the choice back to the window size.
+     */
+    public void setFlowUnits(FlowUnits p_flowUnits) {
+        flowUnits = p_flowUnits;
+    }
+
+    private boolean hasSiFlows() {
+        if(flowUnits == FlowUnits.SI) {
+            return true;
+        }
+        if(flowUnits == FlowUnits.ENGLISH) {
+            return false;
+        }
+        // A window size of 2 means SI. Any other size, including the default 0, means English.
+        return flowStatistics.getWindowSize() == 2;
+    }
+
     public void setWindowSize(int p_windowSize) {
         flowStatistics.setWindowSize(p_windowSize);
     }
